The information screen's view model can only open the company privacy policy, so there is no way to pass that link to someone else. It should also support sharing the link as text through the system share sheet, ready for the screen to call. Tapping the policy must keep opening it as today.

`onCompanyPrivacyPolicyClicked` takes `currentViewState.companyPolicyName.data`, localizes it, converts the result to a string and builds the address with `UrlRepository.companyPrivacyPolicyUrl`. That address goes straight into `openLink` inside the same `let`, so nothing else can get at it. A share action needs exactly the same address, which means the lookup has to be separated from what is done with it.

I move the chain into a private helper, `companyPrivacyPolicyUrl()`, which returns the address or null. The alternative is to repeat the chain in the share handler, but then the opened link and the shared link could drift apart if one copy changed. The helper leaves its return type to inference, so `openLink` still receives whatever type `UrlRepository` returns, and the share handler calls `toString()` because `EXTRA_TEXT` should carry plain text. For the sending I use a standard `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. I pass a null chooser title so that the system supplies its own and no new string resource is needed.

Suppose the stored name localizes to "Privacy Policy". Today a click passes that text to `UrlRepository.companyPrivacyPolicyUrl` and opens the result. With the helper, the click does the same, and the new handler offers the same address to the share sheet. If the stored name is null, a click opens nothing today and still opens nothing, and sharing does nothing either, so an empty message is never offered.

The information activity already connects its company policy button to `onCompanyPrivacyPolicyClicked()`, and that call keeps its signature. A control for sharing still has to be connected there separately. It also remains to be checked that the address is absolute, since a recipient needs a complete link. A test should pin down that opening and sharing use the same address for a given name, that the intent inside the chooser has type `text/plain` and carries that address, and that a null name triggers neither action.

@@ -9,6 +9,7 @@
 package ch.beekeeper.sdk.ui.domains.information.viewmodels
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import ch.beekeeper.sdk.core.utils.UrlRepository
 import ch.beekeeper.sdk.core.utils.extensions.toUri
@@ -61,12 +62,25 @@
     }
 
     fun onCompanyPrivacyPolicyClicked() {
-        // If the stored name or any step of localizing it yields null, the chain stops and no link
-        // opens; otherwise the localized text itself becomes the input to the company policy URL.
-        currentViewState.companyPolicyName.data?.localize(context)?.toString()?.let {
-            openLink(UrlRepository.companyPrivacyPolicyUrl(it))
+        companyPrivacyPolicyUrl()?.let { openLink(it) }
+    }
+
+    fun onShareCompanyPrivacyPolicyClicked() {
+        companyPrivacyPolicyUrl()?.let { url ->
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url.toString())
+            // Without a title of our own, the system shows its default chooser title.
+            sendIntent(Intent.createChooser(shareIntent, null))
         }
     }
+
+    // If the stored name or any step of localizing it yields null, there is no URL to open or
+    // share; otherwise the localized text itself becomes the input to the company policy URL.
+    private fun companyPrivacyPolicyUrl() =
+        currentViewState.companyPolicyName.data?.localize(context)?.toString()?.let {
+            UrlRepository.companyPrivacyPolicyUrl(it)
+        }
 
     fun onAcknowledgementsClicked() {
         // The title is resolved from resources each time, so it follows the current locale of the
